The bedtime reminder screen lets the user save a reminder that is switched on but can never fire. If no weekday is ticked, or no reminder time has been chosen yet, saving still stores the settings, schedules the reminder, shows the success message and closes the screen. The user believes the reminder is set when it is not. Saving an enabled reminder should require at least one weekday and a chosen time, and should tell the user what is missing. Turning the reminder off must keep working exactly as it does now.

Today the save path in onValueChanged, under id 11, does everything in one block. It reads the weekday flags from viewModel.days, joins them into a semicolon-separated string with an index loop, and stores that under the KEY_ALARM_DAY preference. It then looks at viewModel.enabled. If the switch is on, it stores true for the state and calls AppUtils.scheduleBedReminder. If it is off, it stores false and cancels jobs through JobScheduler. It ends with the set_success toast and finish(). Nothing checks whether the enabled reminder makes sense.

That is the gap. An enabled reminder with every day flag false is stored as enabled and handed to the scheduler. The scheduler most likely has no day to fire on. The same happens when no time has ever been picked. onResume already copes with a missing KEY_ALARM_TIME by turning null into an empty string before formatting, so the screen shows an empty time, yet the save still goes through. In both cases the user sees the success toast and the screen closes. Nothing tells them the reminder is useless.

The fix is a validation step that runs only when the switch is on, placed before anything is written. If it fails, the method returns early: no preference is touched, nothing is scheduled or cancelled, no success toast appears and the activity stays open so the user can correct it. If it passes, the rest of the save path runs exactly as before, and the toast and finish() stay where they are. When the switch is off, no check is made, because turning a reminder off must always work, whatever the days and time.

For the weekday check I only need the boolean array the save path already reads, so a small static hasAnyDay loop over it is enough. For the time check I need to know whether a time is stored. onResume already reads KEY_ALARM_TIME and normalises null to "". It runs after initViews and again every time the user comes back from SetCustomTimeActivity, so it is the natural place to record a hasReminderTime field as !strTime.isEmpty(). Reading the preference a second time inside the save handler would also work. But it would duplicate the key string and the null handling, and the field stays in step with what the screen shows.

When the time is missing I show a toast, and I also open the same time picker that id 3 opens, because that is the one thing the user has to do next. To avoid a second copy of the Bundle and Intent code, I move the id 3 body into an openTimePicker method and call it from both places. The extra stays TYPE_SELECT_TIME with the value TYPE_SELECT_TIME_REMIND, so SetCustomTimeActivity still gets the same input. After the user picks a time and comes back, onResume refreshes hasReminderTime, and a second save goes through. I check days before time, so a user with neither gets the day message first and is not sent to the picker while the days are still wrong.

The message texts are short inline strings in the Toast calls, next to the existing set_success toast. I cannot add entries to the strings resource from this class, and I do not want to reuse set_success for a failure. A later pass can move the texts into resources.

I also take the day-joining loop out of the handler into a static encodeDays helper. It has to keep the stored format exactly, because loadAlarmDays and the scheduler probably parse it. That format is the flags joined by ";" with no trailing separator, in array order. The new helper builds one StringBuilder from StringUtils.toBuilder(""), appends ";" before every element except the first, and returns the result. An empty array still gives "", which is what the old loop left in daysString when it never ran. The comment with the [true, false, true] example moves onto the helper, because it now describes that method.

Two examples. The switch is on, all flags are false and a time is stored. Today the handler stores "false;false;..." (one entry per flag), stores state true, calls scheduleBedReminder, shows set_success and closes. With the new lines, validateReminder finds no true flag, shows the day toast and returns false. The handler returns, so KEY_ALARM_DAY and KEY_ALARM_STATE keep their previous values and the screen stays open. Second example: the switch is on, the days are [true, false, true] and the stored time is non-empty. Both today and afterwards, KEY_ALARM_DAY becomes "true;false;true", the state becomes true, the reminder is scheduled and the screen closes with set_success.

A third case is the switch on, days fine and KEY_ALARM_TIME never written. onResume turns null into "", so hasReminderTime is false. The save shows the time toast and starts SetCustomTimeActivity, and nothing is stored. With the switch off and all days false, the validation is skipped and behaviour is as today: the days string is stored, the state becomes false and jobs are cancelled.

The activity's public surface does not change. It keeps the same constructor, still extends BaseBindingActivity with the same type arguments, and keeps its overridden methods, so the cast in AppComponent and the ReminderNavigationListener constructor that takes the activity still work. The new members are private. The StringUtils import stays in use through encodeDays. The file header and the comment above the id 11 branch both claim that id 11 always saves, so I extend both to say an enabled reminder is saved only with a day and a time.

A test should pin down the following. The switch on with all days false, or with an empty stored time, writes neither preference, does not schedule and does not finish the activity. The switch off with all days false still stores the days and state false. encodeDays returns "true;false;true" for [true, false, true], "true" for a single true flag and "" for an empty array. It should also confirm that returning from the picker with a time set lets the next save finish.

@@ -3,6 +3,7 @@
  * and stores them in user preferences. initViews loads the switch state and days, and onResume
  * reloads the time each time the screen returns. onValueChanged handles the view's events: id 11
  * saves everything and then schedules or cancels the reminder, and id 3 opens the time picker.
+ * An enabled reminder is only saved when at least one weekday is selected and a time is set.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.setting.reminder;
 
@@ -23,26 +24,21 @@
 import com.galromex.inovation_group.sound_sleep.views.ui.time.custom.SetCustomTimeActivity;
 
 public class BedReminderActivity extends BaseBindingActivity<ReminderBindingBase, ReminderViewModel> {
+    // Refreshed in onResume from the stored reminder time, so it is up to date after the user
+    // returns from the time picker.
+    private boolean hasReminderTime;
+
     @Override
     public void onValueChanged(int id) {
         // Id 11 saves the settings: it stores the days, then the switch state, then schedules or
-        // cancels the reminder, shows a toast and closes.
+        // cancels the reminder, shows a toast and closes. An enabled reminder without a weekday
+        // or without a time is not saved and the screen stays open.
         if (id == 11){
             boolean[] days = viewModel.days.getValue();
-            String daysString = "";
-            // Joins the day flags with semicolons and no trailing separator, so [true, false,
-            // true] becomes "true;false;true".
-            for (int i = 0; i < days.length; i++) {
-                int maxIndex = days.length - 1;
-                StringBuilder daysBuilder = StringUtils.toBuilder(daysString);
-                if (i < maxIndex) {
-                    daysBuilder.append(days[i]).append(";");
-                } else {
-                    daysBuilder.append(days[i]);
-                }
-                daysString = daysBuilder.toString();
+            if (viewModel.enabled.getValue() && !validateReminder(days)) {
+                return;
             }
-            AppUtils.putUserString(this, "com.galromex.inovation_group.sound_sleep.KEY_ALARM_DAY", daysString);
+            AppUtils.putUserString(this, "com.galromex.inovation_group.sound_sleep.KEY_ALARM_DAY", encodeDays(days));
             // When enabled, the state is stored before scheduling, so the scheduler reads the new
             // setting.
             if (viewModel.enabled.getValue()) {
@@ -63,14 +59,59 @@
                     .show();
             finish();
         } else if (id == 3){
-            Bundle bundle = new Bundle();
-            // The extra tells SetCustomTimeActivity that the time being picked is the reminder
-            // time.
-            bundle.putString("TYPE_SELECT_TIME", "TYPE_SELECT_TIME_REMIND");
-            Intent intent = new Intent(this, SetCustomTimeActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTimePicker();
         }
+    }
+
+    // Checks that an enabled reminder can fire. Days are checked first; a missing time also
+    // opens the time picker so the user can set one and save again.
+    private boolean validateReminder(boolean[] days) {
+        if (!hasAnyDay(days)) {
+            Toast.makeText(this, "Select at least one day for the reminder",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        if (!hasReminderTime) {
+            Toast.makeText(this, "Choose a time for the reminder",
+                    Toast.LENGTH_LONG)
+                    .show();
+            openTimePicker();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAnyDay(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the day flags with semicolons and no trailing separator, so [true, false, true]
+    // becomes "true;false;true" and an empty array becomes "".
+    private static String encodeDays(boolean[] days) {
+        StringBuilder daysBuilder = StringUtils.toBuilder("");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                daysBuilder.append(";");
+            }
+            daysBuilder.append(days[i]);
+        }
+        return daysBuilder.toString();
+    }
+
+    private void openTimePicker() {
+        Bundle bundle = new Bundle();
+        // The extra tells SetCustomTimeActivity that the time being picked is the reminder
+        // time.
+        bundle.putString("TYPE_SELECT_TIME", "TYPE_SELECT_TIME_REMIND");
+        Intent intent = new Intent(this, SetCustomTimeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -82,6 +123,8 @@
         if (null == strTime) {
             strTime = "";
         }
+        // An empty time means none has been chosen yet, so an enabled reminder cannot be saved.
+        hasReminderTime = !strTime.isEmpty();
         viewModel.time.setValue(AppUtils.formatTime(strTime));
     }
 
